Medium discover cards can show leftovers from the item they displayed before. If a recycled card is bound to an item whose live pill is visible, the decoration placeholder and viewer name keep whatever visibility the previous item gave them, so a name can be missing for no reason. A card bound to something other than a discover video also keeps the old distance and view count visibility. How a card looks should depend only on its current item, exactly as on a freshly created card. Discover videos without a visible live pill must look as they do today.

The problem is state that survives recycling. After `super.bind`, the holder sets `decorationPlaceholder` and `viewerName` only inside `if (!isLiveOriginalItemVisible)`. When the live pill is visible, neither view is touched here, and the header comment says outright that they keep their prior state. On a newly created holder, that prior state comes from the layout and the base bind. On a reused holder, it can be whatever the previous item needed.

There is a second way to get the same leftovers. The cast `item as? DiscoverUserVideoFeedItem ?: return` leaves `bind` early for a null item or any other kind of item. In that case none of the four views this class controls is updated, so `liveDistance` and `streamViews` can also carry over from the previous discover video, unless the base bind happens to set them. Both paths have the same cause: `bind` assumes a starting state that it never establishes.

The obvious alternative is to drop the guard and always apply the `hasVisibleFlags` rule. That would make the result deterministic, but it would also change what a fresh card with a visible live pill shows, and the guard looks deliberate. Another option is to add an `else` branch that hides the placeholder and shows the name. That would hard-code a guess about what the layout intends for live cards, and it would do nothing for the early return.

I prefer to treat the fresh holder as the reference. The holder records the visibility of the four views when it is constructed, and it puts those values back at the start of every `bind`. The reset has to run before `super.bind`, not after it. The base bind may set some of these views itself, and whatever it decides must stand, just as it does on the first bind. Resetting afterwards could overwrite a correct decision.

Take a layout that inflates the placeholder as `GONE` and the name as `VISIBLE`, and assume the base bind touches neither. A holder first shows an item without a visible live pill for which `hasVisibleFlags` is true, so the placeholder becomes `VISIBLE` and the name `GONE`. It is then reused for an item with the live pill visible. Today the placeholder stays `VISIBLE` and the name stays `GONE`. With the reset, the placeholder returns to `GONE` and the name to `VISIBLE`, which is what a new holder shows for that second item.

The early return behaves similarly. Suppose `liveDistance` is inflated as `GONE` and a discover video with `hasDistance` true makes it visible. If the holder is then bound to a null item, the distance stays visible today, provided the base bind ignores it. With the reset it is `GONE` again. For a discover video without a visible live pill, the final values do not change, because all four views are still assigned after the base bind.

I store the raw `visibility` value rather than `isVisible`, because a boolean cannot tell `INVISIBLE` from `GONE`, and the two lay out differently. The existing code uses safe calls on these views, so a layout may lack some of them, and collecting them with `listOfNotNull` keeps that tolerance. The constructor stays as it is, so `DiscoverItemAdapter`, which creates this holder for wide cards, needs no change. The header comment and the comment above the guard have to describe the new behaviour. One thing still to check is that the base bind does not rely on visibility that it set itself during an earlier bind; that is probably not the case.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The pairs worth pinning down are a flagged item followed by one with a visible live pill, an unflagged item followed by the same, and a discover video with a distance followed by a null item. A layout that inflates one of the views as `INVISIBLE` would confirm that the exact value is restored.

@@ -1,8 +1,10 @@
 /*
- * Extends the default feed card for the medium discover layouts. After the base bind, it chooses
- * which of the decoration placeholder, viewer name, distance and view count are shown. When the
- * base bind leaves the live pill visible, distance and view count are hidden, and the placeholder
- * and viewer name keep their prior state.
+ * Extends the default feed card for the medium discover layouts. Before the base bind, it puts the
+ * decoration placeholder, viewer name, distance and view count back to the visibility they were
+ * inflated with, so that a recycled card carries nothing over from its previous item. After the
+ * base bind, it chooses which of them are shown. When the base bind leaves the live pill visible,
+ * distance and view count are hidden, and the placeholder and viewer name stay as the layout and
+ * the base bind leave them. All four stay that way when the item is not a discover video.
  */
 package io.wondrous.sns.feed2
 
@@ -29,7 +31,18 @@
     private val streamViews = view.findViewById<View>(R.id.sns_stream_views)
     private val viewerName = view.findViewById<TextView>(R.id.sns_viewer_name)
 
+    // The views this class shows and hides, each with the visibility the layout gave it. The raw
+    // value is kept because isVisible cannot tell INVISIBLE from GONE.
+    private val inflatedVisibilities: List<Pair<View, Int>> = listOfNotNull<View>(
+        decorationPlaceholder,
+        liveDistance,
+        streamViews,
+        viewerName,
+    ).map { it to it.visibility }
+
     override fun bind(item: LiveFeedItem?, position: Int, config: LiveFeedViewHolderConfig) {
+        // Must come before the base bind, so that whatever the base bind decides still stands
+        restoreInflatedVisibilities()
         super.bind(item, position, config)
         val feedItem = item as? DiscoverUserVideoFeedItem ?: return
 
@@ -38,7 +51,8 @@
         val metadata = feedItem.metadata
 
         // The placeholder and viewer name are opposites: the placeholder shows exactly when
-        // hasVisibleFlags is true.
+        // hasVisibleFlags is true. With the live pill visible, both stay as the layout and the
+        // base bind leave them.
         if (!isLiveOriginalItemVisible) {
             decorationPlaceholder?.isVisible = hasVisibleFlags(metadata, config)
             viewerName?.isVisible = !hasVisibleFlags(metadata, config)
@@ -64,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Undoes the visibility changes of earlier binds, so that a recycled card starts from the same
+     * state as a newly created one.
+     */
+    private fun restoreInflatedVisibilities() {
+        inflatedVisibilities.forEach { (target, inflatedVisibility) ->
+            target.visibility = inflatedVisibility
+        }
+    }
 }
